The constraint callback types in `ConstrainLambda` are copies of one another. Types 0 to 7 repeat the same nine lines of constraint setup eight times, and types 8 and 9 repeat their own setup twice. Any change to the inset or outset rule has to be made in eight or two places, and nothing stops one copy from drifting. Each layout should be defined once and shared by every type that uses it. Every type must keep exactly what it does today: the same offsets, the same link order, and the same values passed through.

The `a` method switches on `type` and gives each of the ten constraint types its own branch. When I compare the branches, cases 0 through 7 are the same statement for statement. Each casts `obj` to `A1.a_2` and checks it with `H9.l_2.g(..., "$this$constrainAs")`. Each takes the base reference from the scope's `c` and links the scope's `d` anchor to the base's `c` anchor at `u1.g_2.a($pickPoint) - $gapDp`. Each then links the scope's `e` anchor to the base's `d` anchor at `u1.g_2.b($pickPoint) - $gapDp`, passing 4 as the last argument both times. Only the numbered suffixes on the local variables differ. Cases 8 and 9 are also identical to each other. They add the gap instead of subtracting it, and they set the top link before the start link.

The file's comments already admit this, with "Types 1 through 7 repeat the type 0 steps exactly" and "Matches type 8 exactly". The code still carries every copy. The cost is maintenance. A fix to the inset rule, such as another anchor or a different final argument, has to be applied eight times. If one copy is missed, one caller's layout quietly differs from the rest, and the code gives no sign of it. Callers use several of these type numbers. One panel builds its pair with 0 and 1, the sheet content with 4 and 5, and the map controls with 6 and 7. A divergence would therefore show up as one screen behaving differently from another.

I want to define each of the two layouts once. I will add a private method for the inset layout and another for the outset layout. Cases 0 through 7 will fall through to a single call to the inset method, and cases 8 and 9 will fall through to a single call to the outset method. Each then returns `unit` as before. The helpers return nothing. The switch still owns the return value, so the `unit` local and the existing comment about returning it stay accurate. The draw branches for type 10 and the default also still use that local.

I considered a table-driven version. In it, one constraint method would take a sign and compute `component + sign * gap`. The type would map to -1 for 0 to 7 and +1 for 8 and 9. The arithmetic would come out the same, because adding a negated float equals subtracting it in IEEE arithmetic. The link order would not. The inset branches link start first and then top. The outset branches link top first and then start. A single method would need a second flag for the order, which brings the branching back and hides it behind parameters. Two small named methods keep the difference visible, and each one matches its old branches in call order.

I also looked at folding the two draw branches together, since the default branch's comment calls it "the same as type 10 with the axes swapped". I am leaving them alone. They are not copies. They use different extents, `D0.e_2.d` for one and `D0.e_2.b` for the other, and they evaluate `q0` and `f()` in a different order when they build the end point. Merging them would need an axis flag and would change the evaluation order for one of them. It would also take away the branch-by-branch comments that explain each line. The duplication I am removing is the verbatim kind, not this one.

Here is what a caller sees now and after the change. Take a type 4 instance whose packed value has `u1.g_2.a` equal to 10 and `u1.g_2.b` equal to 20, with `$gapDp` at 4. Today case 4 links `d` to the base's `c` at 6 and then `e` to the base's `d` at 16, with 4 as the last argument. After the change, case 4 falls through to the inset method. That method makes the same two calls, in the same order, with 6 and 16. Now take a type 9 instance with the same values. Today the top link is made at 24 and then the start link at 14. The outset method does the same: top at 24 first, then start at 14.

The existing comments carry those worked examples, 6 and 16 for the inset and 14 and 24 for the outset. They move into the helpers next to the lines they describe. The comments inside the switch become short labels that say which types share which layout. The "Types 1 through 7 repeat" and "Matches type 8 exactly" remarks are no longer needed once the repetition is gone.

The class header says "Each branch casts its argument itself". That stops being true for the constraint types, because the helper casts for them. I will reword it to say that the constraint types share two helpers that do the cast and the draw types cast in their own branches. The rest of the header stays as it is, including the rule that callers must pass a constraint scope for 0 to 9 and a draw scope otherwise.

Failure behaviour is unchanged apart from one extra stack frame. Suppose a caller passes a draw scope to a type 2 instance. Today the cast in case 2 throws `ClassCastException`. Afterwards the same cast in the inset helper throws the same exception. A null argument still reaches `H9.l_2.g` with the literal `"$this$constrainAs"`, so whatever that check reports stays the same. Type values outside 0 to 10 still land in the default draw branch, because the new case labels cover exactly 0 through 9 as before.

Fields, constructors and the `a` signature stay as they are, so both constructor orders keep working. That covers the `(long, float, int)` form that callers use with types 0, 1, 4, 5, 6 and 7, and the `(float, long, int)` form. The helpers are private instance methods, so they read `$pickPoint` and `$gapDp` the way the branches do now. The class's public surface gains nothing.

I will put the inset helper just before `a` and the outset helper just after it. Each helper then sits near the switch that calls it, and the draw code stays inline in the switch where its comments already explain it. Both helpers take `Object` and do the cast themselves, the way every branch did. This keeps the switch free of any type-specific casting.

A test should pin down every type from 0 to 9, not only one per group, because the point is that no type has drifted. For packed components 10 and 20 and a gap of 4, types 0 to 7 should link start at 6 and top at 16, in that order. Types 8 and 9 should link top at 24 and then start at 14. A recording fake of the scope and reference would capture the order. The test should also check that the anchors used are the base's `c` for start and the base's `d` for top, and that the final argument is 4 every time.

A second test should confirm that type 10 and some other value, such as 11, still reach the draw branches. It should also check that each type still returns the unit value. That covers the fall-through labels, which are the one new piece of control flow in the switch.

@@ -3,8 +3,9 @@
  * $pickPoint, and a float, $gapDp. The type selects the behavior. Types 0 to 7 constrain an
  * element to offsets reduced by the gap, and types 8 and 9 to offsets increased by it. Type 10
  * draws a line running along the first axis, and any other type draws a line running down the
- * second. Each branch casts its argument itself, so the caller must pass a constraint scope for
- * types 0 to 9 and a draw scope for the others.
+ * second. Types 0 to 7 share one constraint helper and types 8 and 9 share another; each helper
+ * casts its argument itself, as do the two draw branches, so the caller must pass a constraint
+ * scope for types 0 to 9 and a draw scope for the others.
  */
 package app.route;
 
@@ -28,116 +29,48 @@
         this.$gapDp = f;
     }
 
+    /**
+     * Constrains the element to the packed offsets reduced by the gap, linking the start before the
+     * top. Shared by types 0 to 7.
+     */
+    private void constrainInset(Object obj) {
+        A1.a_2 constraintScope = (A1.a_2) obj;
+        H9.l_2.g(constraintScope, "$this$constrainAs");
+        A1.b_2 baseRef = constraintScope.c;
+        A1.d_2 startAnchor = baseRef.c;
+        // The start offset is u1.g_2.a of the packed value minus the gap. For example, if that
+        // component is 10 and $gapDp is 4, the start offset is 6.
+        float startOffset = u1.g_2.a(this.$pickPoint) - this.$gapDp;
+        // Links the scope's d anchor to the base reference's c anchor at the computed offset; the
+        // final 4 is passed unchanged.
+        app.auth2.P_2.G(constraintScope.d, startAnchor, startOffset, 4);
+        // The top offset uses the other component, u1.g_2.b, minus the same gap. If that component
+        // is 20 and the gap is 4, the offset is 16.
+        float topOffset = u1.g_2.b(this.$pickPoint) - this.$gapDp;
+        // Links the scope's e anchor to the base reference's d anchor at that offset.
+        b5.a_2.B(constraintScope.e, baseRef.d, topOffset, 4);
+    }
+
     @Override
     public final Object a(Object obj) {
         s9.p_2 unit = s9.p_2.a;
         // Each branch returns the unit value once its constraints are set or its line is drawn.
         switch (this.type) {
+            // Types 0 through 7 share one layout: both offsets are reduced by the gap.
             case 0:
-                A1.a_2 constraintScope = (A1.a_2) obj;
-                H9.l_2.g(constraintScope, "$this$constrainAs");
-                A1.b_2 baseRef = constraintScope.c;
-                A1.d_2 startAnchor = baseRef.c;
-                // The start offset is u1.g_2.a of the packed value minus the gap. For example, if
-                // that component is 10 and $gapDp is 4, the start offset is 6.
-                float startOffset = u1.g_2.a(this.$pickPoint) - this.$gapDp;
-                // Links the scope's d anchor to the base reference's c anchor at the computed
-                // offset; the final 4 is passed unchanged.
-                app.auth2.P_2.G(constraintScope.d, startAnchor, startOffset, 4);
-                // The top offset uses the other component, u1.g_2.b, minus the same gap. If that
-                // component is 20 and the gap is 4, the offset is 16.
-                float topOffset = u1.g_2.b(this.$pickPoint) - this.$gapDp;
-                // Links the scope's e anchor to the base reference's d anchor at that offset.
-                b5.a_2.B(constraintScope.e, baseRef.d, topOffset, 4);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                constrainInset(obj);
                 return unit;
-            // Types 1 through 7 repeat the type 0 steps exactly, subtracting the gap from both
-            // components.
-            case 1:
-                A1.a_2 constraintScope2 = (A1.a_2) obj;
-                H9.l_2.g(constraintScope2, "$this$constrainAs");
-                A1.b_2 baseRef2 = constraintScope2.c;
-                A1.d_2 startAnchor2 = baseRef2.c;
-                float startOffset2 = u1.g_2.a(this.$pickPoint) - this.$gapDp;
-                app.auth2.P_2.G(constraintScope2.d, startAnchor2, startOffset2, 4);
-                float topOffset2 = u1.g_2.b(this.$pickPoint) - this.$gapDp;
-                b5.a_2.B(constraintScope2.e, baseRef2.d, topOffset2, 4);
-                return unit;
-            case 2:
-                A1.a_2 constraintScope3 = (A1.a_2) obj;
-                H9.l_2.g(constraintScope3, "$this$constrainAs");
-                A1.b_2 baseRef3 = constraintScope3.c;
-                A1.d_2 startAnchor3 = baseRef3.c;
-                float startOffset3 = u1.g_2.a(this.$pickPoint) - this.$gapDp;
-                app.auth2.P_2.G(constraintScope3.d, startAnchor3, startOffset3, 4);
-                float topOffset3 = u1.g_2.b(this.$pickPoint) - this.$gapDp;
-                b5.a_2.B(constraintScope3.e, baseRef3.d, topOffset3, 4);
-                return unit;
-            case 3:
-                A1.a_2 constraintScope4 = (A1.a_2) obj;
-                H9.l_2.g(constraintScope4, "$this$constrainAs");
-                A1.b_2 baseRef4 = constraintScope4.c;
-                A1.d_2 startAnchor4 = baseRef4.c;
-                float startOffset4 = u1.g_2.a(this.$pickPoint) - this.$gapDp;
-                app.auth2.P_2.G(constraintScope4.d, startAnchor4, startOffset4, 4);
-                float topOffset4 = u1.g_2.b(this.$pickPoint) - this.$gapDp;
-                b5.a_2.B(constraintScope4.e, baseRef4.d, topOffset4, 4);
-                return unit;
-            case 4:
-                A1.a_2 constraintScope5 = (A1.a_2) obj;
-                H9.l_2.g(constraintScope5, "$this$constrainAs");
-                A1.b_2 baseRef5 = constraintScope5.c;
-                A1.d_2 startAnchor5 = baseRef5.c;
-                float startOffset5 = u1.g_2.a(this.$pickPoint) - this.$gapDp;
-                app.auth2.P_2.G(constraintScope5.d, startAnchor5, startOffset5, 4);
-                float topOffset5 = u1.g_2.b(this.$pickPoint) - this.$gapDp;
-                b5.a_2.B(constraintScope5.e, baseRef5.d, topOffset5, 4);
-                return unit;
-            case 5:
-                A1.a_2 constraintScope6 = (A1.a_2) obj;
-                H9.l_2.g(constraintScope6, "$this$constrainAs");
-                A1.b_2 baseRef6 = constraintScope6.c;
-                A1.d_2 startAnchor6 = baseRef6.c;
-                float startOffset6 = u1.g_2.a(this.$pickPoint) - this.$gapDp;
-                app.auth2.P_2.G(constraintScope6.d, startAnchor6, startOffset6, 4);
-                float topOffset6 = u1.g_2.b(this.$pickPoint) - this.$gapDp;
-                b5.a_2.B(constraintScope6.e, baseRef6.d, topOffset6, 4);
-                return unit;
-            case 6:
-                A1.a_2 constraintScope7 = (A1.a_2) obj;
-                H9.l_2.g(constraintScope7, "$this$constrainAs");
-                A1.b_2 baseRef7 = constraintScope7.c;
-                A1.d_2 startAnchor7 = baseRef7.c;
-                float startOffset7 = u1.g_2.a(this.$pickPoint) - this.$gapDp;
-                app.auth2.P_2.G(constraintScope7.d, startAnchor7, startOffset7, 4);
-                float topOffset7 = u1.g_2.b(this.$pickPoint) - this.$gapDp;
-                b5.a_2.B(constraintScope7.e, baseRef7.d, topOffset7, 4);
-                return unit;
-            case 7:
-                A1.a_2 constraintScope8 = (A1.a_2) obj;
-                H9.l_2.g(constraintScope8, "$this$constrainAs");
-                A1.b_2 baseRef8 = constraintScope8.c;
-                A1.d_2 startAnchor8 = baseRef8.c;
-                float startOffset8 = u1.g_2.a(this.$pickPoint) - this.$gapDp;
-                app.auth2.P_2.G(constraintScope8.d, startAnchor8, startOffset8, 4);
-                float topOffset8 = u1.g_2.b(this.$pickPoint) - this.$gapDp;
-                b5.a_2.B(constraintScope8.e, baseRef8.d, topOffset8, 4);
-                return unit;
-            // Types 8 and 9 add the gap instead of subtracting it, and set the top link before the
-            // start link. With components 10 and 20 and a gap of 4, the offsets are 14 and 24.
+            // Types 8 and 9 share the opposite layout: both offsets are increased by the gap.
             case 8:
-                A1.a_2 constraintScope9 = (A1.a_2) obj;
-                H9.l_2.g(constraintScope9, "$this$constrainAs");
-                A1.b_2 baseRef9 = constraintScope9.c;
-                b5.a_2.B(constraintScope9.e, baseRef9.d, u1.g_2.b(this.$pickPoint) + this.$gapDp, 4);
-                app.auth2.P_2.G(constraintScope9.d, baseRef9.c, u1.g_2.a(this.$pickPoint) + this.$gapDp, 4);
-                return unit;
-            // Matches type 8 exactly.
             case 9:
-                A1.a_2 constraintScope10 = (A1.a_2) obj;
-                H9.l_2.g(constraintScope10, "$this$constrainAs");
-                A1.b_2 baseRef10 = constraintScope10.c;
-                b5.a_2.B(constraintScope10.e, baseRef10.d, u1.g_2.b(this.$pickPoint) + this.$gapDp, 4);
-                app.auth2.P_2.G(constraintScope10.d, baseRef10.c, u1.g_2.a(this.$pickPoint) + this.$gapDp, 4);
+                constrainOutset(obj);
                 return unit;
             // Type 10 expects a G0.d_2 draw scope instead of a constraint scope. Here $pickPoint
             // is passed to the line call, and $gapDp sizes the stroke.
@@ -174,6 +107,19 @@
     }
 
     /**
+     * Constrains the element to the packed offsets increased by the gap, linking the top before the
+     * start. Shared by types 8 and 9.
+     */
+    private void constrainOutset(Object obj) {
+        A1.a_2 constraintScope = (A1.a_2) obj;
+        H9.l_2.g(constraintScope, "$this$constrainAs");
+        A1.b_2 baseRef = constraintScope.c;
+        // With components 10 and 20 and a gap of 4, the start offset is 14 and the top offset 24.
+        b5.a_2.B(constraintScope.e, baseRef.d, u1.g_2.b(this.$pickPoint) + this.$gapDp, 4);
+        app.auth2.P_2.G(constraintScope.d, baseRef.c, u1.g_2.a(this.$pickPoint) + this.$gapDp, 4);
+    }
+
+    /**
      * The float-first order stores the same fields, letting callers pass the gap before the packed
      * value.
      */
